A new-user gift message carries an expiry time, but only as a bare number, so each screen must work out for itself whether the gift has lapsed. A message without an expiry holds 0, which a plain comparison takes for long expired. Let the message answer, for a given current time, whether it has expired and how much time remains, with an unknown expiry clearly distinguishable from none left.

The message exposes expireTime as a public long and offers nothing that interprets it. The comment on the field says that it is set only from the "expireTime" key when parsing, and that serializing and parsing again leaves it 0. So 0 is a normal state of this object and means that nobody supplied an expiry. Code that writes the obvious comparison of the clock against the field gets a wrong answer for exactly those messages. CustomChatHistoryBean builds these objects from a stored jsonStr, so a gift restored from chat history without that key probably does occur.

I want the rule to live beside the field, because this class is what knows the special meaning of 0. Writing expireTime out during serialization would narrow the gap, but it changes the JSON that other clients and saved messages may rest on, and text already stored without the key would still parse to 0. Turning the field into a nullable type would break anyone who reads it as a long. Two query methods and a constant for the unknown case leave the field, its type and the output alone.

The current time comes in as an argument instead of being read from the system clock. Nothing beside the field states whether its value is in seconds or milliseconds, and a built-in clock call would silently pick one. With a parameter the only demand is that both numbers share a unit and a starting point, which the method comments spell out. It also lets a caller pass a server-corrected time, and it makes the behaviour testable without waiting. Which unit the server sends still has to be checked before a screen uses this.

Take expireTime 1000. At 400 the gift is not expired and 600 remains. At 1000 it counts as expired with 0 remaining, so the two answers agree on the boundary. At 1500 a hand-written subtraction on today's field gives -500, while the new query stops at 0. Now take expireTime 0 at time 1000: comparing the bare field says expired and subtracting gives -1000, whereas the new methods answer not expired and -1. Since a known expiry never yields a negative remainder, -1 cannot be confused with a real one. A negative expireTime is treated like 0, as it makes no sense as a moment for a gift to end.

Tests should pin the moment just before, at and after the expiry, plus a message parsed without the key, which must report not expired and the unknown value. A round trip through serialization deserves a case too, because it loses the expiry and should land in the unknown state, not the expired one. Existing callers need no change, as both constructors keep their signatures and the field stays public. The field comment should also state what zero or less means, so that anyone still reading the number directly is warned.

@@ -25,10 +25,16 @@
     private static final String KEY_GOODS_TYPE = "goodsType";
     private static final String KEY_USER_ID = "userId";
 
+    /**
+     * Returned by getRemainingTime when the message carries no expiry time.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
     public String drawKey;
     /**
      * Set only from the "expireTime" key when parsing; toJsonString writes no expireTime, so
-     * serializing and parsing again leaves it 0.
+     * serializing and parsing again leaves it 0. Zero or less means that no expiry time is known;
+     * isExpired and getRemainingTime take that into account.
      */
     public long expireTime;
     public String goodsName;
@@ -107,4 +113,27 @@
 
         }
     }
+
+    /**
+     * Tells whether the gift has expired at the given time. The expiry moment itself counts as
+     * expired; a gift without a known expiry time never does.
+     *
+     * @param now current time, in the same unit and from the same epoch as expireTime
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left until the gift expires, 0 once it has expired, or REMAINING_TIME_UNKNOWN when no
+     * expiry time is known.
+     *
+     * @param now current time, in the same unit and from the same epoch as expireTime
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.max(0, expireTime - now);
+    }
 }
